In the lightweight task, the interface views (IBPMTask and IBPMProcessInstance) each read and write the mapped fields directly. Each alias, such as businessKey and processInstanceId to bizKey, name to nodeId, or actualOwner to owner, is therefore coded twice: once in the mapped accessor and once in the interface method. The rule that replaces a null variable or handler map with an empty one is also copied in two setters. The aliasing and the null rule should each be defined in one place. All getters and setters must return and store exactly what they do today.

The class maps one table row and offers it through two interfaces. It has a set of mapped accessors (getBizKey, setNodeId, getOwner, setPriority, getProcessDefId and so on) that Hibernate and the engine code use. Next to them is a second set of interface methods that rename those same properties. At present every interface method works on the field directly. getBusinessKey and getProcessInstanceId both return bizKey. setName assigns nodeId. setActualOwner assigns owner. setTaskPriority assigns priority. setProcessDefinitionId assigns processDefId. setVariable, getVariable, getVariables and setVariables all go straight to processVariables. So the mapping between interface property and stored property is written twice, once in each accessor.

That duplication is the weakness. The mapped accessors are the real definition of each column, and the interface methods are only aliases. Today nothing states that relation in code. It appears in the header comment and in one inline remark in setProcessInstanceId. If someone later gives setBizKey or setNodeId extra work, such as trimming or normalising, the alias path would skip it without any warning, and the two views of the same row would start to disagree. The engine uses both views on the same object. The task manager writes setActualOwner and later reads getOwner, sets setNodeId and later passes getName to commitTask, and copies getBusinessKey from a parent while the inner service reads getBizKey. Those pairs have to keep meaning the same field.

The second copy is in the map setters. setProcessVariables and setOpCodes each have their own ternary that swaps null for a new HashMap. That rule exists because Hibernate sets a dynamic-component to null when all its columns are empty. It is one rule, so it should be written once.

My plan is to make every interface method delegate to its mapped accessor. getBusinessKey and getProcessInstanceId return getBizKey(). setBusinessKey and setProcessInstanceId call setBizKey. getName and setName go through getNodeId and setNodeId. The actual-owner pair goes through getOwner and setOwner, task priority through getPriority and setPriority, and the process definition pair through getProcessDefId and setProcessDefId. The variable methods reach the map through getProcessVariables. For the maps I add one private static helper, orEmpty, that returns its argument, or a new empty HashMap when the argument is null. Both map setters call it. setOpCode then writes through getOpCodes instead of the field.

One alternative would be to drop one set of names and keep only the interface methods or only the mapped ones. That is ruled out. The mapped names are what Hibernate's property access and the generated mappings probably depend on, and the interface names are fixed by IBPMTask and IBPMProcessInstance. Callers use both sets. Another option would be to make the mapped accessors delegate to the interface ones. That reverses the true dependency, because the column is the real thing and the interface name is the alias, and it would tie Hibernate's access path to interface methods. Delegation from alias to mapped accessor is the direction that matches what the class is.

getId and setId already convert between Long and String around taskId. They have their own logic and no mapped twin with the same type, so I leave them alone. description and tags are transient and have no mapped counterpart, so nothing there is duplicated.

Behaviour has to stay exactly the same, and I checked each pair. setBusinessKey("B1") assigns bizKey through setBizKey, so getBizKey, getBusinessKey and getProcessInstanceId all give "B1", as they do now. setName("audit_MTI_LOCK") stores nodeId, so getNodeId returns "audit_MTI_LOCK", as today. setProcessVariables(null) still leaves an empty map. A following getVariables().size() is 0 and getVariable("ORGID") is null, the same as with the current ternary. setOpCodes(null) likewise still leaves an empty map, and the runtime manager's getOpCodes().putAll on a fresh task keeps working because the field still starts as an empty map.

The merge in setVariables must not change. The stored map {ORGID=1, A=1} merged with {A=2} still gives {ORGID=1, A=2} because it is still putAll, only now on getProcessVariables(). A null argument still leaves the map untouched. I keep the explanatory comment there as it is.

Calling the getter instead of reading the field inside the object could in principle behave differently if a subclass overrode the getter. The class is used as a concrete entity shared by all generated mappings. Hibernate proxies, if any are used, forward to the real instance, and inside that instance the calls reach these same methods. So the results are the same. The helper is private and static, and its name starts with neither get nor is, so getField's BeanWrapperImpl will not see it as a property. "name", "businessKey", "bizKey" and the rest resolve as before.

Some comments become wrong and need fixing. The class header says several interface pairs "share one field". It should now say that each alias delegates to the mapped getter or setter, and it should list processDefinitionId as well. The field comment on processVariables says setProcessVariables turns null into an empty map. It should now point at the shared helper and name setVariables instead of putAll. The opCodes field comment says setOpCode writes into the map directly, which will no longer be true. The inline remark in setProcessInstanceId should say that it delegates to setBizKey.

No import changes. HashMap and Map are already imported, and the helper uses only those.

A test should pin each alias pair in both directions: a write through the interface name is read back through the mapped name, and the other way round. For example, setActualOwner("u1") followed by getOwner() gives "u1", and setPriority(5) followed by getTaskPriority() gives 5. It should also check that setProcessVariables(null) and setOpCodes(null) both leave non-null empty maps, and that setOpCode("n1", "u1") shows up in getOpCodes(). The setVariables case should check both the merge and the no-op on null. Finally, getField("name") and getField("businessKey") should return the same values as getNodeId() and getBizKey(), so that the delegation stays transparent to property-based lookups.

@@ -1,10 +1,12 @@
 /*
  * Holds one lightweight-engine task row, which also serves as the process instance, and exposes it
  * through both IBPMTask and IBPMProcessInstance by mapping interface properties onto the mapped
- * fields. Several interface pairs share one field: name is nodeId, actualOwner is owner and
- * taskPriority is priority. businessKey and processInstanceId are both bizKey, so writing through
- * one view changes the others. Variables and node handlers are kept in two maps that the setters
- * never leave null. description and tags stay only in memory.
+ * fields. Every interface property that aliases a mapped field delegates to that field's own
+ * getter or setter, so each alias is spelled out once: name is nodeId, actualOwner is owner,
+ * taskPriority is priority, processDefinitionId is processDefId, and businessKey and
+ * processInstanceId are both bizKey, so writing through one view changes the others. Variables and
+ * node handlers are kept in two maps that one shared helper never leaves null. description and tags
+ * stay only in memory.
  */
 package com.zennoria.wf.bpm.lwe.db;
 
@@ -43,12 +45,14 @@
 	private String createDate;
 	private String createTime;
 	/**
-	 * Starts empty and is replaced only through setProcessVariables, which turns null into a new
-	 * empty map, so setVariable, getVariable and putAll can rely on a non-null map.
+	 * Starts empty and is replaced only through setProcessVariables, which passes the argument
+	 * through orEmpty so null becomes a new empty map; setVariable, getVariable and setVariables
+	 * can therefore rely on a non-null map.
 	 */
 	private Map<String, Object> processVariables = new HashMap<String, Object>();
 	/**
-	 * Same non-null rule as processVariables; setOpCode writes into it directly.
+	 * Same non-null rule as processVariables, applied by the same orEmpty helper; setOpCode writes
+	 * into it through getOpCodes.
 	 */
 	private Map<String, Object> opCodes = new HashMap<String, Object>();
 
@@ -166,7 +170,7 @@
 	}
 
 	public void setProcessVariables(Map<String, Object> processVariables) {
-		this.processVariables = processVariables == null ? new HashMap<String, Object>() : processVariables;
+		this.processVariables = orEmpty(processVariables);
 	}
 
 	public Map<String, Object> getOpCodes() {
@@ -174,14 +178,22 @@
 	}
 
 	public void setOpCodes(Map<String, Object> opCodes) {
-		this.opCodes = opCodes == null ? new HashMap<String, Object>() : opCodes;
+		this.opCodes = orEmpty(opCodes);
 	}
 
 	/** 记录节点(操作码键)的处理人 */
 	public void setOpCode(String opCodeKey, String userId) {
 		// Overwrites any earlier handler under the same key; the value is stored as a String even
 		// though the map accepts any Object.
-		opCodes.put(opCodeKey, userId);
+		getOpCodes().put(opCodeKey, userId);
+	}
+
+	/**
+	 * The single non-null rule for both dynamic components: Hibernate passes null when all columns
+	 * are empty, and that (or a caller's null) becomes a new empty map; any other map is kept as is.
+	 */
+	private static Map<String, Object> orEmpty(Map<String, Object> map) {
+		return map == null ? new HashMap<String, Object>() : map;
 	}
 
 	// ---------------- IBPMTask / IBPMProcessInstance
@@ -215,22 +227,22 @@
 
 	@Override
 	public String getBusinessKey() {
-		return bizKey;
+		return getBizKey();
 	}
 
 	@Override
 	public void setBusinessKey(String businessKey) {
-		this.bizKey = businessKey;
+		setBizKey(businessKey);
 	}
 
 	@Override
 	public String getName() {
-		return nodeId;
+		return getNodeId();
 	}
 
 	@Override
 	public void setName(String taskName) {
-		this.nodeId = taskName;
+		setNodeId(taskName);
 	}
 
 	@Override
@@ -245,58 +257,58 @@
 
 	@Override
 	public String getActualOwner() {
-		return owner;
+		return getOwner();
 	}
 
 	@Override
 	public void setActualOwner(String taskOwner) {
-		this.owner = taskOwner;
+		setOwner(taskOwner);
 	}
 
 	@Override
 	public int getTaskPriority() {
-		return priority;
+		return getPriority();
 	}
 
 	@Override
 	public void setTaskPriority(int priority) {
-		this.priority = priority;
+		setPriority(priority);
 	}
 
 	@Override
 	public String getProcessInstanceId() {
-		return bizKey;
+		return getBizKey();
 	}
 
 	@Override
 	public void setProcessInstanceId(String processInstanceId) {
-		// Writes bizKey, so getBusinessKey and getProcessInstanceId both change too.
-		this.bizKey = processInstanceId;
+		// Delegates to setBizKey, so getBizKey, getBusinessKey and getProcessInstanceId all change.
+		setBizKey(processInstanceId);
 	}
 
 	@Override
 	public String getProcessDefinitionId() {
-		return processDefId;
+		return getProcessDefId();
 	}
 
 	@Override
 	public void setProcessDefinitionId(String processDefinitionId) {
-		this.processDefId = processDefinitionId;
+		setProcessDefId(processDefinitionId);
 	}
 
 	@Override
 	public void setVariable(String key, Object value) {
-		processVariables.put(key, value);
+		getProcessVariables().put(key, value);
 	}
 
 	@Override
 	public Object getVariable(String key) {
-		return processVariables.get(key);
+		return getProcessVariables().get(key);
 	}
 
 	@Override
 	public Map<String, Object> getVariables() {
-		return processVariables;
+		return getProcessVariables();
 	}
 
 	/** 合并到已有的流程变量(提交时只传本次的变量,已存的如ORGID保留) */
@@ -306,7 +318,7 @@
 			// putAll keeps stored keys that are absent from variables and overwrites those
 			// present. Stored {ORGID=1, A=1} merged with {A=2} gives {ORGID=1, A=2}. A null
 			// argument changes nothing; it does not clear the map.
-			processVariables.putAll(variables);
+			getProcessVariables().putAll(variables);
 		}
 	}
 
